When a rewarded ad closes, the CloudX listener sees either a reward followed by the hidden callback, or the hidden callback alone. A reward the viewer really earned looks the same as one sent only because the server extra says to always reward. Integrators should optionally be able to learn how each shown ad's reward was settled: earned, always rewarded, not earned, or lost to a playback failure. They should learn it before the hidden or error callback arrives, and be told again if a later SDK callback alters the answer. Integrations that do not ask for this must notice no difference.

The adapter already knows more about the reward than it tells anyone. In onAdEnd the condition is hasGrantedReward || serverExtras.shouldAlwaysRewardUser(), and both sides lead to the same grantReward call, which sends the same reward object to onUserRewarded. Once that line has run, the reason for the reward is gone. If neither side holds, the only sign is that onAdHidden arrives without a reward before it, so an integrator has to infer a skipped ad from an absence.

The distinction matters because the two rewards mean different things. One says the viewer met the SDK's condition; the other says a server setting is generous. Anyone balancing an in-app economy or judging a placement wants to separate them, and the callback object is the natural place to do so, since it is where the SDK reward callback, the server extra and the end of the ad meet.

I cannot add a method to CloudXRewardedAdapterListener from here, because that type comes from the SDK. Reusing an existing callback with a special value would change what current listeners receive. So I want a small separate listener, passed as a last constructor parameter that defaults to null. RewardedFactory constructs this adapter, and a trailing default keeps that call compiling and behaving as it does today; passing a real listener through the factory is a later step.

The outcome needs a precise meaning, and I choose to judge it by what was forwarded instead of by what the SDK said. rewardForwarded flips when grantReward first runs, so it is the best record of that. If it is set and hasGrantedReward is also set, the reward is earned. If it is set without hasGrantedReward, only the server extra can have caused it. If it is not set, the ad either failed during playback or ended with no reward.

Take a concrete case: rewardOnGrant is false, the server extra is true and onAdRewarded never fires. At present onAdEnd calls onUserRewarded and then onAdHidden, which is exactly what a fully watched ad produces. With the new lines the same two calls happen in the same order, and between them the outcome listener receives ALWAYS_REWARDED. A watched ad gets EARNED in that position.

The second case is a viewer who leaves early with the extra false. Today onAdEnd skips grantReward and calls onAdHidden alone. Under the new code the outcome listener gets NOT_EARNED first and onAdHidden follows. I leave the grant condition exactly as it stands, so neither the decision to reward nor its timing moves; the outcome is derived afterwards from the flags.

The order relative to onAdHidden is deliberate. A host probably destroys the adapter as soon as it hears the ad is hidden or has failed, and destroy now clears the outcome listener along with the main one. If I reported after onAdHidden, such a host could lose the outcome in its own callback. Reporting just before onAdHidden, and just before onAdError in the playback failure path, avoids that.

Playback failure deserves its own value, because calling it not earned would blame the viewer for a technical fault. There is a subtle case where rewardOnGrant is false, onAdRewarded has fired and then playback fails. The reward is being held for onAdEnd and has not been forwarded, so the honest answer at that moment is PLAYBACK_FAILED. If rewardOnGrant was true, the reward has already gone out, and the failure callback reports EARNED.

I do not want to assume that a failure is always the last callback. The SDK may send onAdEnd after onAdFailedToPlay; that still has to be checked against the version in use. If it does, the present condition can still forward a reward in onAdEnd, and a report that could only ever happen once would then be wrong. So I remember the last outcome reported and speak again only when the newly resolved one differs.

That rule gives sensible results. A failure followed by an end with no reward resolves to PLAYBACK_FAILED both times, because the failure flag is tested before the fallback, and the listener hears it once. A failure followed by an end that forwards the always-reward gives PLAYBACK_FAILED and then ALWAYS_REWARDED. The interface documentation says that the latest report stands, so a consumer knows not to treat the first as final.

A late onAdRewarded is the mirror image. With rewardOnGrant true and no reward sent yet, the current code forwards it even after onAdEnd, and a NOT_EARNED report would then contradict what the main listener just received. I therefore resolve again in onAdRewarded, but only if something was already reported; during normal playback the reward callback stays silent on the outcome and the end callback settles it. With rewardOnGrant false a late reward is not forwarded, so the answer changes only if it was ALWAYS_REWARDED, which becomes EARNED and is sent; otherwise nothing is sent.

For state I use an AtomicReference for the last reported outcome, in keeping with the AtomicBoolean that guards rewardForwarded, and getAndSet gives the comparison in one step. The playback failure flag is a plain var like hasGrantedReward. All of it lives in the callback object, so it is separate for each loaded ad in the same way as the existing reward flags.

The obvious smaller alternative is a Boolean telling whether the reward was forced. It would not cover the early close or the failure, which are the cases where the main listener hears least about the reward. An enum costs little more and reads clearly at the receiving end. I also keep the grant log message as it is and add no new one, so an adapter built without the option behaves identically down to its log output.

Tests should drive the callback object with a recording listener for both interfaces and pin the interleaving: reward, outcome, hidden for the earned and always-reward cases, and outcome then hidden for an early close. Further cases should cover a failure with a held reward, failure followed by end with the extra on and off, a late reward under both values of rewardOnGrant, and a repeated onAdEnd yielding a single report. One test should build the adapter without the new argument and confirm that the main listener's sequence is what it is now, and another should destroy from inside onAdHidden and still see the outcome.

@@ -5,7 +5,8 @@
  * plays that same stored instance on the given activity, so load must run first. The rewardedAd
  * and listener fields are shared by these calls and the callback object, and destroy clears both.
  * Whether and when the reward is forwarded is decided inside the callback object from
- * rewardOnGrant, the SDK reward callback and a server extra.
+ * rewardOnGrant, the SDK reward callback and a server extra. The same object tells the optional
+ * rewardOutcomeListener how the reward was settled; destroy clears that listener too.
  */
 package io.cloudx.adapter.vungle
 
@@ -26,6 +27,42 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterListener
 import io.cloudx.sdk.toCloudXError
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How the reward of one shown rewarded ad was settled, judged by what was forwarded to
+ * [CloudXRewardedAdapterListener].
+ */
+enum class VungleRewardOutcome {
+    /** The Vungle SDK reported a reward and it was forwarded. */
+    EARNED,
+
+    /**
+     * A reward was forwarded only because the server extras ask to always reward the user; the
+     * Vungle SDK did not report one.
+     */
+    ALWAYS_REWARDED,
+
+    /** The ad ended and no reward was forwarded, for example because the user closed it early. */
+    NOT_EARNED,
+
+    /** The ad failed to play and no reward was forwarded. */
+    PLAYBACK_FAILED
+}
+
+/**
+ * Receives the [VungleRewardOutcome] of a shown rewarded ad. Ads that fail to load, and show calls
+ * made without a loaded ad, report no outcome.
+ */
+fun interface VungleRewardOutcomeListener {
+
+    /**
+     * Called right before the CloudX listener is told that the ad was hidden or failed to play.
+     * It is called again for the same ad only if a later SDK callback changes the outcome, in
+     * which case the latest call stands.
+     */
+    fun onRewardOutcome(vunglePlacementId: String, outcome: VungleRewardOutcome)
+}
 
 class VungleRewardedAdapter(
     private val context: Context,
@@ -34,7 +71,9 @@
     private val reward: CloudXReward,
     @Volatile private var listener: CloudXRewardedAdapterListener?,
     private val logger: CloudXLogger,
-    private val rewardOnGrant: Boolean
+    private val rewardOnGrant: Boolean,
+    // Optional; with null the adapter only talks to the CloudX listener.
+    @Volatile private var rewardOutcomeListener: VungleRewardOutcomeListener? = null
 ) : CloudXRewardedAdapter() {
 
     /**
@@ -112,11 +151,12 @@
         val placementId = serverExtras.getVunglePlacementId()
         logger.d("Destroying rewarded ad for Vungle placement: $placementId")
 
-        // Detaching the SDK listener stops this ad's callbacks, and nulling listener silences any
-        // callback object that still fires.
+        // Detaching the SDK listener stops this ad's callbacks, and nulling listener and
+        // rewardOutcomeListener silences any callback object that still fires.
         rewardedAd?.adListener = null
         rewardedAd = null
         listener = null
+        rewardOutcomeListener = null
     }
 
     /**
@@ -131,6 +171,12 @@
         // Guards grantReward so onUserRewarded fires at most once per callback object, even when
         // both onAdRewarded and onAdEnd call it.
         private val rewardForwarded = AtomicBoolean(false)
+        // Set when the SDK reports a playback failure, so that an ad which ends afterwards without
+        // a reward is not reported as merely not earned.
+        private var playbackFailed = false
+        // The outcome last sent to rewardOutcomeListener, null before the first report. Keeps the
+        // same outcome from being reported twice when several SDK callbacks lead to it.
+        private val reportedOutcome = AtomicReference<VungleRewardOutcome?>(null)
 
         override fun onAdLoaded(baseAd: BaseAd) {
             logger.d("Rewarded ad loaded successfully for Vungle placement: $vunglePlacementId")
@@ -171,6 +217,10 @@
                 "Rewarded ad failed to play for Vungle placement $vunglePlacementId with error: " +
                         "${adError.errorMessage} (${adError.code})"
             )
+            // Reported before onAdError, since the host may destroy the adapter in that callback.
+            // A reward still waiting for onAdEnd has not been forwarded and does not count here.
+            playbackFailed = true
+            reportOutcome()
             // isAdPresentError = true makes code 210 map to ADAPTER_AD_NOT_READY instead of
             // ADAPTER_INVALID_LOAD_STATE.
             listener?.onAdError(
@@ -193,6 +243,9 @@
             hasGrantedReward = true
             // With rewardOnGrant false the reward waits for onAdEnd.
             if (rewardOnGrant) grantReward()
+            // Normally the outcome is settled in onAdEnd. Only a reward that arrives after an
+            // outcome was already reported has to correct it here.
+            if (reportedOutcome.get() != null) reportOutcome()
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
@@ -202,7 +255,32 @@
             // without onAdRewarded. If the reward was already sent on grant, the compareAndSet
             // makes this call a no-op.
             if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) grantReward()
+            // After the reward, so the outcome reflects it, and before onAdHidden, since the host
+            // may destroy the adapter in that callback.
+            reportOutcome()
             listener?.onAdHidden()
+        }
+
+        /**
+         * Derives the outcome from what has happened so far. A forwarded reward always wins over
+         * a playback failure.
+         */
+        private fun resolveOutcome(): VungleRewardOutcome = when {
+            rewardForwarded.get() && hasGrantedReward -> VungleRewardOutcome.EARNED
+            // Without an SDK reward only the server extra can have caused the forwarding.
+            rewardForwarded.get() -> VungleRewardOutcome.ALWAYS_REWARDED
+            playbackFailed -> VungleRewardOutcome.PLAYBACK_FAILED
+            else -> VungleRewardOutcome.NOT_EARNED
+        }
+
+        /**
+         * Sends the current outcome to rewardOutcomeListener unless it equals the last one sent.
+         */
+        private fun reportOutcome() {
+            val outcome = resolveOutcome()
+            if (reportedOutcome.getAndSet(outcome) != outcome) {
+                rewardOutcomeListener?.onRewardOutcome(vunglePlacementId, outcome)
+            }
         }
 
         private fun grantReward() {
